The punishment detail screen assumes every record is complete. When a punishment carries no detail images, the area under the header stays blank, so it looks as if the images are still loading or failed to load. When a field is missing, the header prints the raw word "null", as in "过失原因：null" or "处罚金额：null元". Incomplete records should read clearly: show a short hint under the header when there are no images, and show a neutral placeholder for any blank field. A blank amount should not get the yuan unit.

Right now `loadData` reads the `PunishInfoBean` extra and hands `pdetailslist` straight to `PunishImageAdapter`. It then sets the adapter on the `ListView` and calls `bindHeader`. `bindHeader` builds each line by joining a fixed label with the bean field. Java turns a null field into the text "null" in that join. A record with no reason therefore shows "过失原因：null". A record with no amount shows "处罚金额：null元", which gives the unit to a value that does not exist. Nothing in the screen checks for records that came in partly filled.

The image list has the same gap. When `pdetailslist` is empty, the list has only the header row and nothing follows it. Users cannot tell "this punishment has no photos" apart from "the photos did not arrive". The screen is reached by tapping an entry in the site punishment list, which calls `start` with the bean. Records without photos are probably common, because the photos are an optional part of a punishment.

The first idea is `ListView.setEmptyView`, but it does not fit here. The empty view only shows when the adapter has no items. Once `addHeaderView` has been called, the `ListView` wraps the adapter, but the wrapper still reports empty when the image list is empty, so the empty view would take the place of the whole list, header included. It would also need a view in the layout, and I want to keep this change inside the activity. I will use a non-selectable footer row instead. It sits directly under the header, scrolls with it, and needs no layout resource.

Order matters for the footer, just as the existing comment in `onCreate` says it does for the header. Older `ListView` versions only accept header and footer views added before `setAdapter`. So the footer decision has to happen in `loadData`, after the bean is read and before `detailList.setAdapter`. I will put the check in a small `hasDetailImages` method that is true only when `pdetailslist` is non-null and not empty. A separate `initEmptyFooter` builds the row: a `TextView` with centred text "暂无处罚图片" and padding. I will set the padding in dp, converted through the display density, so it looks the same across screens. It is added with `addFooterView(emptyFooter, null, false)`, mirroring the header, so taps on it are not handled as list items. The footer is only added when there are no images, so records that have photos look exactly as they do today.

`setItems` still receives `pdetailslist` unchanged, so the adapter's behaviour with a real list stays as it is. Whether the adapter itself copes with a null list still has to be checked. I am not changing that call, only adding the hint.

For the header I will route every field through one helper, `displayValue`, which takes an `Object`. The bean's field types are not fixed by anything I rely on: `punishMoney` might be a number or a string. An `Object` parameter accepts both, and primitives box without trouble. The helper returns the placeholder "--" for null. It also returns "--" for text that is empty after trimming, and for the literal text "null" in any case, since a missing field may arrive from the server already written that way. Otherwise it returns the trimmed text. The placeholder lives in one constant, `EMPTY_VALUE`, so the amount line can compare against it: the "元" suffix is added only when the amount is real.

Trimming is a small visible difference. A reason that arrives as " 未戴安全帽 " will now show without the surrounding spaces. I think that is wanted, since stray whitespace in a one-line label only pushes the text out of line. I considered leaving the original text alone, but then a whitespace-only field would still look blank instead of showing the placeholder. Trimming handles both cases with one rule.

Some examples with a bean whose `punishmentReason` is null, `punishMoney` is null and `pdetailslist` is empty. Today the header reads "处罚金额：null元" and "过失原因：null", and nothing appears below the header. With the new lines it reads "处罚金额：--" and "过失原因：--", followed by a centred "暂无处罚图片" row. For a complete record, say a money value of 200 with a reason, time, executor and two images, the output is the same as before: "处罚金额：200元", the same labels, no footer, and the two image rows. An amount of 0 or 0.0 is a real value, not a missing one, so it still prints with "元" just as it does now.

The class comment at the top describes what `loadData` does, so it needs to mention the footer and the placeholders, or it becomes wrong. The comment in `bindHeader` also says the amount is always followed by the yuan unit, which will no longer be true for a blank amount, so I will reword it. The comment about the header being added before `setAdapter` stays accurate, and I will add a matching note at the footer check. That way nobody later moves the check after `setAdapter`. `start` and the extra key "PunishInfoBean" are untouched, so the launch from the site list and the existing test that checks the started activity's class name keep working.

A test should build a `PunishInfoBean` with an empty `pdetailslist` and null text fields, start the activity through the same path the existing project test uses, and check two things. The list's footer view count should be one, and the reason and money views should show the placeholder text without "null" and without "元". A second case with a populated list should find no footers and the usual "元" suffix on the amount. A third could pass the string "null" as the reason, to pin down that it is treated as missing.

@@ -1,14 +1,17 @@
 /*
  * Shows one punishment, passed in as a serializable extra, with its amount, reason, time and
  * executor in a header above a list of its detail images. start() packs the bean into the intent.
- * onCreate adds the header first; loadData then reads the bean, fills the image adapter from its
- * pdetailslist and binds the header text.
+ * onCreate adds the header first; loadData then reads the bean, adds a hint footer when the bean
+ * carries no detail images, fills the image adapter from its pdetailslist and binds the header
+ * text, showing a placeholder for any field the record leaves blank.
  */
 package com.welleno.wawuworkers.ui.project.punish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +34,15 @@
     private TextView timeText;
     private TextView personText;
 
+    private TextView emptyFooter;
+
     private PunishImageAdapter detailAdapter;
 
     private PunishInfoBean punishInfoBean;
+
+    // Shown in place of any header value the punishment record leaves blank.
+    private static final String EMPTY_VALUE = "--";
+    private static final int EMPTY_FOOTER_PADDING_DP = 24;
 
 
 
@@ -63,11 +72,30 @@
         punishInfoBean = (PunishInfoBean) getIntent().getSerializableExtra("PunishInfoBean");
         detailAdapter = new PunishImageAdapter(this);
         detailAdapter.setItems(punishInfoBean.pdetailslist);
+        // The footer, like the header, has to be in place before setAdapter on older ListView
+        // versions, so the decision is made here rather than after the list is shown.
+        if (!hasDetailImages()) {
+            initEmptyFooter();
+        }
         detailList.setAdapter(detailAdapter);
 
         bindHeader();
     }
 
+
+    private boolean hasDetailImages(){
+        return punishInfoBean.pdetailslist != null && !punishInfoBean.pdetailslist.isEmpty();
+    }
+
+    private void initEmptyFooter(){
+        int padding = (int) (EMPTY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyFooter = new TextView(this);
+        emptyFooter.setGravity(Gravity.CENTER);
+        emptyFooter.setPadding(padding, padding, padding, padding);
+        emptyFooter.setText("暂无处罚图片");
+        // Not selectable, for the same reason as the header.
+        detailList.addFooterView(emptyFooter,null,false);
+    }
 
     private void initHeader(){
         detailHeadView = LayoutInflater.from(this).inflate(R.layout.head_punish_detail,null);
@@ -81,10 +109,21 @@
     }
 
     private void bindHeader(){
-        // Each field is shown behind a fixed label, with the amount followed by the yuan unit.
-        moneyText.setText("处罚金额：" + punishInfoBean.punishMoney + "元");
-        reasonText.setText("过失原因：" + punishInfoBean.punishmentReason);
-        timeText.setText("处罚时间：" + punishInfoBean.punishTime);
-        personText.setText("执行人：" + punishInfoBean.constructionPeople);
+        // Each field is shown behind a fixed label; blank fields show a placeholder, and the amount
+        // is followed by the yuan unit only when it is present.
+        String money = displayValue(punishInfoBean.punishMoney);
+        moneyText.setText("处罚金额：" + (EMPTY_VALUE.equals(money) ? money : money + "元"));
+        reasonText.setText("过失原因：" + displayValue(punishInfoBean.punishmentReason));
+        timeText.setText("处罚时间：" + displayValue(punishInfoBean.punishTime));
+        personText.setText("执行人：" + displayValue(punishInfoBean.constructionPeople));
+    }
+
+    private String displayValue(Object value){
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        // A missing field may arrive as the literal text "null".
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text) ? EMPTY_VALUE : text;
     }
 }
